The background task inside `download` is one long lambda that does everything itself. It prepares the target folder, builds and runs the request, checks the status, streams the body to disk with per-read progress, and reports success or failure. That makes the download order and the cleanup on failure hard to follow, and hard to change without risk. The task should read as a short sequence of steps, with folder preparation and body streaming each in its own place. Callers must see exactly the same callbacks, values, order, overwrite behaviour and file deletion on failure as today.

Today `download` posts `onStartDownload` and then queues a lambda on the single worker thread. That lambda does several unrelated jobs in sequence. It builds a `File` for `info.getFilePath()`, creates the directory with `mkdirs()` when it is missing, and forms the target from `info.getFileName()`. Inside a try-with-resources on the `Response`, it rejects a non-successful or bodiless response with an "HTTP " + code `IOException`. Then it opens a nested try-with-resources over the body stream and a `FileOutputStream`, and copies through an 8192-byte buffer, posting `onDownloading(progress, total)` after every read. Finally it posts `onDownloadSuccess`. The catch deletes the file and posts `onDownloadFailed`.

The trouble is nesting and mixing. The streaming loop sits two try blocks deep, next to the HTTP status check, so the steps that belong to the download protocol are buried among bookkeeping such as `written` and the `progress` copy. Directory preparation has nothing to do with the request, yet it sits inline at the top of the lambda. Anyone adjusting the copy loop has to read around the response handling, and vice versa.

I want the lambda to read as: get the target file, build the request, execute it, validate it, copy the body, report success, and on any exception delete and report failure. I will move two pieces out. The first is a static `prepareTargetFile(FileInfo)`, which needs no instance state. It creates the directory if missing and returns `new File(dir, info.getFileName())`; the existing note that an existing file is overwritten moves with it. The second is an instance method `copyToFile(ResponseBody, File, OnDownloadListener)` that declares `IOException`. It holds `total`, `written`, the buffer loop and the progress posting through `mMainHandler`, along with the comments about -1 lengths and one message per read.

The code suggests other splits, and I am not taking them. I could pull the whole lambda body into one private method, but that only relocates the long block without breaking it up. I could also move the request execution and status check into the streaming helper. But the `Response` try-with-resources, the status check and the catch that deletes the file belong together: the catch must see `file`, and the response must close whether or not copying succeeds. Keeping them in the lambda keeps the failure path readable in one screen. A wrapper for the four `mMainHandler.post` calls is also out: each passes different arguments, so a wrapper adds indirection without removing real duplication.

Behaviour must not move. `prepareTargetFile` still runs before the try, exactly where the inline lines ran, so a failure there still escapes the catch as it does now. Inside the try, any `IOException` from `copyToFile` reaches the same `catch (Exception e)`. That includes a `FileNotFoundException` from opening the output stream or a read error mid-transfer. So the partial file is still deleted and `onDownloadFailed` is still posted. The streams are still closed by the helper's own try-with-resources before `onDownloadSuccess` is posted, and the outer `Response` still closes last. `total` and `file` stay effectively final, so the lambdas capture them as before, and `progress` is still a fresh final local per read.

Take a 20000-byte response with a known length, where every read but the last fills the buffer. Today the listener receives `onStartDownload`, then `onDownloading(8192, 20000)`, `onDownloading(16384, 20000)` and `onDownloading(20000, 20000)`, then `onDownloadSuccess(file)`. The same body of unknown length gives `max` of -1 in every progress call. After the change both sequences are identical, because the loop body and the `contentLength()` call move unchanged. A 404 still throws "HTTP 404" before any copying, deletes nothing that was written, and reports failure.

Nothing else has to change. The `OnDownloadListener` interface, `getInstance` and the `download` signature stay as they are. Callers such as `ShareUtils` and `DownloadImageListener` receive exactly the callbacks they get today. No new imports are needed: `IOException`, `InputStream`, `OutputStream`, `FileOutputStream` and `ResponseBody` are already imported.

A test should pin down three things. First, the full callback sequence for a multi-read body, with both known and unknown lengths. Second, that a pre-existing file at the target path is overwritten. Third, that a stream failure midway leaves no file behind and delivers `onDownloadFailed` after the progress updates already posted.

@@ -45,35 +45,14 @@
         // once if listener is null.
         mMainHandler.post(listener::onStartDownload);
         mExecutor.execute(() -> {
-            File dir = new File(info.getFilePath());
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            // An existing file with this name is overwritten.
-            File file = new File(dir, info.getFileName());
+            File file = prepareTargetFile(info);
             Request request = new Request.Builder().url(info.getUrl()).build();
             try (Response response = mClient.newCall(request).execute()) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     throw new IOException("HTTP " + response.code());
                 }
-                // OkHttp returns -1 when the length is unknown, and that value reaches
-                // onDownloading as max.
-                long total = body.contentLength();
-                long written = 0;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                        written += len;
-                        final long progress = written;
-                        // One message is posted per read of up to 8192 bytes, so a 1 MB file posts
-                        // at least 128 updates; progress is copied to a final local because
-                        // written keeps changing.
-                        mMainHandler.post(() -> listener.onDownloading(progress, total));
-                    }
-                }
+                copyToFile(body, file, listener);
                 mMainHandler.post(() -> listener.onDownloadSuccess(file));
             } catch (Exception e) {
                 // Any failure, including a non-2xx status turned into an "HTTP code" exception
@@ -82,6 +61,41 @@
                 mMainHandler.post(() -> listener.onDownloadFailed(e));
             }
         });
+    }
+
+    /**
+     * 确保 filePath 目录存在，返回 filePath/fileName 对应的文件。
+     */
+    private static File prepareTargetFile(FileInfo info) {
+        File dir = new File(info.getFilePath());
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // An existing file with this name is overwritten.
+        return new File(dir, info.getFileName());
+    }
+
+    /**
+     * 把 body 写入 file，每读一次就在主线程报告一次进度。
+     */
+    private void copyToFile(ResponseBody body, File file, final OnDownloadListener listener) throws IOException {
+        // OkHttp returns -1 when the length is unknown, and that value reaches
+        // onDownloading as max.
+        long total = body.contentLength();
+        long written = 0;
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                written += len;
+                final long progress = written;
+                // One message is posted per read of up to 8192 bytes, so a 1 MB file posts
+                // at least 128 updates; progress is copied to a final local because
+                // written keeps changing.
+                mMainHandler.post(() -> listener.onDownloading(progress, total));
+            }
+        }
     }
 
     public interface OnDownloadListener {
